The event popup decodes the event picture at its full stored resolution, whatever the screen size. Event art is often far larger than the phone showing it, so a big picture costs several times the memory it needs and can crash the game with an out-of-memory error right at start or exit. A picture that cannot be read also leaves an empty image slot above the buttons. The popup should load the picture at a size suited to the device. If the picture is missing or cannot be decoded, it should show just the buttons instead of failing.

Right now the constructor builds an `ImageView` and calls `picture.setImageBitmap(BitmapFactory.decodeFile(picPath))`. That decodes every pixel of the file into an ARGB bitmap, and the image view then scales it down for display with `setAdjustViewBounds(true)`. The memory cost follows the file's dimensions, not the screen's. A 2160×3840 picture costs 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080×1920 phone it can never show more than about a quarter of those pixels. If the decode fails, `decodeFile` returns null and the view is left without a drawable. An out-of-memory error during decode is not caught at all, so the whole game goes down when the popup is only meant to offer a choice.

The popup's job is to show one picture well enough, so the fix belongs here and not in the caller. `ZyGameManager` hands over only a path, so it cannot know how the bitmap will be decoded. I use the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` from the screen size in `getResources().getDisplayMetrics()`, and decode again with that sample size. I use the display metrics because the dialog's own window has no size yet while the constructor runs. The screen is the natural upper bound for a popup anyway.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. Sample sizes only give powers of two. That is fine here, because the image view already scales the result down to its bounds, and I only need the decoded bitmap to be in the right range.

The loop keeps doubling the sample size while the halved picture would still be at least as wide and at least as tall as the screen. The decoded bitmap therefore never ends up smaller than the screen in both directions, so quality does not drop visibly. Take the 2160×3840 picture on the 1080×1920 screen. At sample 1, 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. At sample 2 the check 540 ≥ 1080 fails, so the decode runs at 2 and gives 1080×1920, which is 8,294,400 bytes instead of 33 million. A 600×400 picture fails the first check (300 ≥ 1080), stays at sample 1 and decodes exactly as today. I guard the loop on positive limits. With a zero limit the condition would keep holding as the integer division reaches zero, until the doubled sample overflows to zero and the division throws.

For failures I want the popup to stay usable. The buttons are the part that matters, since the exit button at `ByExit` is how the player leaves. An empty path, a file whose bounds come back as non-positive width or height, or an `OutOfMemoryError` on the real decode all make the helper return null. In that case the constructor sets the image view to `View.GONE`, so the dialog collapses to the button row. Catching the memory error is deliberate and narrow. It covers only this one optional allocation, and a missing picture is a better outcome than a crash. Nothing else about the dialog changes. The button texts, `setButtonText`, the listener and the dismiss-on-click behaviour stay as they are, so the calls in `ZyGameManager` compile and behave the same.

The change needs imports for `Bitmap` and `DisplayMetrics`, a local for the metrics in the constructor, and the two private static helpers next to the constructor. The class comment says the popup shows "the event picture above two buttons". That becomes untrue when the picture is dropped, so I extend it to say the picture is scaled to the screen and left out when unreadable.

A test should pin the sample-size arithmetic. The examples are 2160×3840 against 1080×1920 giving 2, 600×400 giving 1, 4320×7680 giving 4, and zero limits giving 1 without hanging. It should also check that a path to a non-image file produces a dialog whose image view is `GONE` while both buttons still show their default names.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 /**
  * The event popup: the event picture above two buttons, 0 exit and 1 join. The SDK has no
- * resources, so the views are built here.
+ * resources, so the views are built here. The picture is decoded at a size suited to the
+ * screen, and left out when it cannot be read, so the buttons always show.
  */
 public class EventDialog extends Dialog implements View.OnClickListener {
     private final Button[] buttons = new Button[2];
@@ -31,7 +34,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
-        picture.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodePicture(picPath, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
         root.addView(picture);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < buttons.length; i++) {
@@ -42,6 +51,38 @@
         }
         root.addView(row);
         setContentView(root);
+    }
+
+    /**
+     * Decodes the picture subsampled so it is no larger than needed for the screen.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
